Shape maps always carve each newly added shape out of every area already collected under a different name. That suits hit-testing regions that must never overlap, but it throws away geometry when a caller wants each named region's full outline, for example for highlighting or outlining a series that sits partly behind another. Today the only way to get complete outlines is to keep a separate collection outside the map. The map should offer an optional mode in which areas under different names keep their full extent. The current behaviour stays the default for existing users.

Today addShape has two paths. Names that start with the prefix held in strings[2] are collected as GeneralPath shells and simply appended to. Every other name goes through a loop over all entries whose value is an Area. If the key equals the new name, the new area is added to it. Two prefix special cases leave certain entries alone. In every other case the new shape is subtracted from the existing area. After the loop, a name that was not found is stored with the whole new area.

That final subtract branch is what makes the regions mutually exclusive. Later shapes win, and earlier ones lose whatever the later ones cover. Nothing in the class lets a caller opt out. The map is created through the no-argument constructor in both the image and the SVG output paths, and the subtraction is hard-wired into the loop.

I want a per-map mode, fixed when the map is built and readable and changeable afterwards. The no-argument constructor must behave exactly as now, so it delegates to a new constructor taking a boolean with false. The existing callers, `new ShapeMap()` in both output classes, keep compiling and keep getting carved areas. I considered putting the choice on addShape as an extra argument. But the choice concerns how the whole collection relates its members to one another, so mixing modes call by call would make the result depend on call order in confusing ways. A field on the map is the honest place for it.

The only behavioural change sits in the loop. The unconditional else becomes `else if (!overlapping)`. In overlapping mode, entries with a different name are no longer touched at all. The same-name merge via add still happens. The two prefix special cases still come first, and in that mode they would skip subtraction anyway, so their outcome is identical. The GeneralPath branch never subtracted and is untouched.

A concrete case, for two names that none of the prefix checks single out: add "a" as the rectangle from (0,0) to (10,10), then "b" as the rectangle from (5,0) to (15,10). In the default mode "a" ends up as the rectangle from (0,0) to (5,10), and "b" holds its full 10 by 10 rectangle. In overlapping mode "a" keeps its full rectangle from (0,0) to (10,10), and "b" is stored as before. Adding a third shape named "a" covering (20,0) to (25,10) extends "a" in both modes, because same-name merging is unchanged. In default mode it also subtracts that rectangle from "b", where it happens not to intersect anything.

The setter raises an edge case. If a caller switches mode after shapes have already been collected, the earlier areas are not restored. They were modified in place by subtract. I document that the setting governs shapes added from then on rather than trying to undo past work. An Area cannot be un-subtracted without keeping the originals, and keeping them would double memory for a case nobody asks for. I don't throw on a late switch, because the file has no exception handling style to follow and the documented semantics are well defined.

The class comment currently says only that areas with the same name are merged. It says nothing about the carving, which is exactly the behaviour the new mode toggles, so I extend it to describe both modes.

A test should pin down four things. First, the default constructor still produces the carved result for the two-rectangle example above. Second, `new ShapeMap(true)` leaves "a" with the full bounds from (0,0) to (10,10). Third, same-name additions still merge in both modes. Fourth, isOverlapping reports the constructor argument and the setter value. A further check should confirm that switching the mode mid-way leaves already-carved areas as they were while sparing later ones.

@@ -7,17 +7,46 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/** Collects named shapes, merging the areas of shapes with the same name. */
+/**
+ * Collects named shapes, merging the areas of shapes with the same name.
+ * By default a newly added shape is cut out of the areas already held under
+ * other names, so that the collected regions never overlap; a map built with
+ * overlapping enabled leaves those earlier areas at their full extent.
+ */
 class ShapeMap {
 
     private Map shapes;
+    private boolean overlapping;
 
     ShapeMap() {
+        this(false);
+    }
+
+    /**
+     * Creates a shape map.
+     * @param overlapping true to keep areas under different names intact when
+     *        later shapes cover them, false to carve each new shape out of the
+     *        areas already collected
+     */
+    ShapeMap(boolean overlapping) {
         shapes=new HashMap();
+        this.overlapping=overlapping;
     }
 
     Map getShapes() {
         return shapes;
+    }
+
+    boolean isOverlapping() {
+        return overlapping;
+    }
+
+    /**
+     * Chooses whether shapes added from now on may overlap areas held under
+     * other names. Areas already carved by earlier additions stay as they are.
+     */
+    void setOverlapping(boolean overlapping) {
+        this.overlapping=overlapping;
     }
 
     void addShape(String polyName, Shape shape) {
@@ -43,7 +72,7 @@
                         ;
                     } else if (polyName.startsWith(strings[3]) && key.startsWith(strings[1])) {
                         ;
-                    } else {
+                    } else if (!overlapping) {
                         ((Area)entry.getValue()).subtract(compare);
                     }
                 }
